When registration fails and the server's reply body is not a JSON object, such as an HTML error page, plain text or a JSON array, the user sees no message at all. Every failed registration should show the same registration error toast, whatever the body looks like.

The response handler passed to `mClient.post` overrides `onSuccess` and, among the failure methods, only `onFailure(int, Header[], Throwable, JSONObject)`. That override logs the throwable and the error body, then shows the `wrong_register_email` toast. The comment above the toast already admits the gap: a failure whose body is not a JSON object skips it. `JsonHttpResponseHandler` parses the failure body before it picks an overload. A body that parses to a string probably goes to `onFailure(int, Header[], String, Throwable)`, and a JSON array probably goes to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden, so the default handler probably just logs, and the registration screen stays silent.

One fix would be to move the toast into `onFinish` or `onRetry`, but `onFinish` also runs after success, so it would need extra state. The simpler fix, and the one closest to the existing code, is to override the two missing failure overloads. Each one logs the same way, shows the same toast and calls its `super` method, just as the JSONObject overload does. The JSONArray overload needs `org.json.JSONArray` imported next to the `JSONObject` import. The comment that describes the gap becomes false, so I replace it with one saying the toast appears whatever shape the failure body has.

Take a 500 reply with an HTML body, where `errorResponse` cannot be a JSONObject. Today it probably lands in the String overload and shows nothing. With the new override it logs "onFailure " plus the throwable and the body, and shows the `wrong_register_email` toast. Take a 400 reply with body `{"error":"taken"}`. It still goes to the existing JSONObject overload, exactly as before. A timeout with no body probably reaches the JSONObject overload with a null body already, so nothing changes there.

The success path, the request body and the headers stay untouched. A test should stub the server with a non-JSON body and with a JSON array body and check that the toast text appears once in each case, and that a JSON object error still gives exactly one toast.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,10 +113,25 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Log.d(TAG, "onFailure " + throwable);
                     Log.d(TAG, "onFailure " + errorResponse);
-                    // Only the JSONObject failure overload is overridden, so a failure whose body
-                    // is not a JSON object skips this toast.
+                    // The same toast is shown by every failure overload, whatever shape the body has.
                     Toast.makeText(mContext, String.valueOf(mContext.getString(R.string.wrong_register_email)), Toast.LENGTH_SHORT).show();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.d(TAG, "onFailure " + throwable);
+                    Log.d(TAG, "onFailure " + errorResponse);
+                    Toast.makeText(mContext, String.valueOf(mContext.getString(R.string.wrong_register_email)), Toast.LENGTH_SHORT).show();
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.d(TAG, "onFailure " + throwable);
+                    Log.d(TAG, "onFailure " + responseString);
+                    Toast.makeText(mContext, String.valueOf(mContext.getString(R.string.wrong_register_email)), Toast.LENGTH_SHORT).show();
+                    super.onFailure(statusCode, headers, responseString, throwable);
                 }
             });
         } catch (UnsupportedEncodingException e) {
